In the adjustment history image grid, tapping a thumbnail can open the wrong picture. ImageAdapter keeps its own image list for the preview, and giving the grid new images does not update it. The grid also shares the entity's list, so later changes to that list shift what a tap opens. A tap on a cell with no current position is still passed on.

The preview must always open on the tapped image, or not open if the cell has no valid position. ImageAdapter should show its constructor list immediately, and its preview list should no longer be separately assignable.

ImageAdapter holds two references to its images. One is its own data property, filled from the constructor argument, and the other is the list inside BaseQuickAdapter, filled by setNewData. The cells are bound from the base class list, while the click listener passes the property to showBigImagePreview. Nothing in the class ties the two together, so the preview is right only as long as both happen to refer to the same list.

The convert function of the outer adapter hides this by passing item.imageList twice, once to the constructor and once to setNewData. If an ImageAdapter is built with a, b, c and then receives x, y through setNewData, the grid shows x and y. Tapping y passes the list a, b, c with position 1, so the preview opens on b. Once both sides read the base class list, the same tap passes x, y with position 1 and opens y.

The second weakness is that both references point at the live list of the AdjustHistoryEntity. Suppose a row is bound with a, b, c and a is then taken out of imageList before the row is bound again. The cell showing b is still at position 1, but the list handed over is now b, c, so the preview opens on c. If the grid works on its own copy, that tap still passes a, b, c with position 1 and opens b. Whether anything changes imageList while a row is on screen still has to be checked, but the grid should not depend on the answer.

I fix the first weakness by passing the constructor list to the BaseQuickAdapter constructor and dropping the property. The inherited data then refers to whatever the grid holds, including after setNewData. Overriding setNewData to keep a second list in step would also work, but the base class has other ways to change its contents, and each of them would need the same care. It also makes the separate setNewData call in convert unnecessary, because the new adapter already has its images when it is attached.

The copy belongs in the outer convert, not in the ImageAdapter constructor. Only convert knows that the list belongs to an entity, and code that gives ImageAdapter a list and then changes it before notifying the adapter should keep working. Since convert creates a new ImageAdapter whenever it binds a type 1 row, a rebind takes a fresh copy and picks up any change to imageList. A null item in such a row still throws, because item is still forced non-null.

The position needs care as well. helper.adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example between a data change notification and the next layout. Today that -1 goes straight to showBigImagePreview. I read the position once when the tap arrives and ignore the tap if the position is outside data.indices. That also covers a list that has become shorter than the grid last laid out, and guessing a nearby image would only bring back the wrong-picture problem.

The inherited data has a general list type, so I pass ArrayList(data) to the preview. This keeps the argument type that showBigImagePreview receives now, and later changes to the grid cannot reach a preview that is already open. The cost is a small copy per tap. Code elsewhere that assigns ImageAdapter's data or needs it as an ArrayList would have to adapt; there is probably none, but it is worth a search.

A test should build an ImageAdapter with one list, replace it through setNewData, and check that a tap passes the new list and the right position. Another should change imageList after a row is bound and check that the tapped image is still the one opened. A third should tap a cell whose holder reports -1 and confirm that no preview opens. An ordinary tap on the third of three cells should still pass all three images and position 2.

@@ -2,7 +2,8 @@
  * Binds adjustment history rows with one of two layouts picked by item type: type 1 for normal
  * rows and type 2 for error rows. Only type 1 rows get extra binding, a three-column image grid
  * served by the nested ImageAdapter, which loads rounded thumbnails and opens a full-size preview
- * on tap.
+ * on tap. Grid and preview read the same copy of the row's images, so the preview opens on the
+ * image that was tapped.
  */
 package com.valmetor.worker.porter.activity
 
@@ -35,17 +36,19 @@
         if (helper.itemViewType == 1) {
             helper.getView<RecyclerView>(R.id.imgRc).let {
                 it.layoutManager = GridLayoutManager(mContext, 3)
-                val imgAdapter = ImageAdapter(item!!.imageList)
-                it.adapter = imgAdapter
-                imgAdapter.setNewData(item.imageList)
+                // The grid works on its own copy, so a later change to the entity's list cannot
+                // shift the images behind cells that are already on screen.
+                it.adapter = ImageAdapter(ArrayList(item!!.imageList))
             }
         }
     }
 
+    /**
+     * Shows the given images at once. The list is held only by the base class, so the cells and
+     * the preview use the same images, also after setNewData.
+     */
     class ImageAdapter(data: ArrayList<String>) :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_72) {
-
-        var data: ArrayList<String> = data
+            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_72, data) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
             val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
@@ -54,13 +57,25 @@
             ImageLoader.loadCornerImage(item, iv_pic, ConvertUtils.dp2px(4f),
                     R.mipmap.ic_mag_bg_default, R.mipmap.ic_mag_bg_default)
 
-            // The preview gets the whole list held in data plus the tapped cell's adapter
-            // position, so it opens on that image; for example, tapping the third cell passes
-            // position 2.
             iv_pic.setOnClickListener {
-                SelectImageUtils.getInstance()
-                        .showBigImagePreview(mContext, data, helper.adapterPosition)
+                showPreview(helper)
             }
+        }
+
+        /**
+         * The preview gets a copy of the whole list shown in the grid plus the tapped cell's
+         * adapter position, so it opens on that image; for example, tapping the third cell
+         * passes position 2.
+         */
+        private fun showPreview(helper: BaseViewHolder) {
+            val position = helper.adapterPosition
+            // The position is -1 while the cell waits for a new layout after a data change;
+            // such a tap belongs to no image and is ignored.
+            if (position !in data.indices) {
+                return
+            }
+            SelectImageUtils.getInstance()
+                    .showBigImagePreview(mContext, ArrayList(data), position)
         }
     }
 
